The kitchen print task tests accept behaviour they are meant to rule out. If tapping a task that is still printing showed the refusal and sent it again anyway, nothing would fail, since its status reads as printing either way. Nothing checks that a failed task waits for its popup to be confirmed, or that other failed tasks are left alone. Another printer's order is looked for as soon as the first expected one appears, and the test print result is awaited but never asserted. Make these tests fail when the screen gets any of this wrong, keeping every present check.

The tests here describe the right behaviour in their names and comments, but several of their checks can be satisfied by a screen that is wrong. I want each promise to have an assertion that breaks when the promise is broken, without touching what is already asserted.

The clearest case is the task that is still printing. T2 is seeded with status 4, A-102 is tapped, and the only consequence checked is the toast "This task is printing and cannot be reprinted." Suppose the screen shows that toast and also sends the reprint. The backend moves a reprinted task to 4, as the comment on T1 says, so T2 goes from 4 to 4. The toast matches, the later count of "Printing" still reaches 2, and the test passes although the task was sent twice.

To see such a send I need a seeded status that reads the same to the app but differs from what the backend writes. A Long 4 does that. The existing assertion on the reprinted task compares its status with an Integer 4, so that is the type the backend stores. If T2 holds 4L and is left alone, `assertEquals(4L, printing.get("status"))` holds. If a reprint gets through, the map holds Integer 4, and Long 4 does not equal Integer 4, so the assertion fails.

I considered seeding T2 as failed on the server after the screen has loaded it as printing. That would also expose a stray send, but any later reload would show A-102 as failed and upset the count of two "Printing" rows. A map that records its own writes would work too, but only if the backend updates through the exact method I override. The Long leans on less. It does assume the backend serialises a Long as a plain number and does not cast the status to Integer while listing, which is probably so but still has to be checked.

There is a second, more immediate sign of a refusal: no popup. I take the latest popup before tapping A-102 and assert that the same reference is the latest afterwards. I compare with the earlier value, not with null, so the check does not depend on whether something before this screen has already shown a popup. For a normal run both are probably null, and `assertSame` accepts that.

The failed task has the mirrored gap. At present the latest popup is taken straight after tapping A-101 and its content view is used at once. If no popup opened, the test would stop on a null dereference, which says little about the cause. Asserting that a popup exists, and that it is not the earlier one, states the expectation. Once it is shown I also assert that T1 is still at 3. A screen that reprinted on the tap itself and showed the popup for decoration could otherwise pass, because the status ends at 4 in both cases.

The count of "Printing" needs a starting point as well. Today the test waits for two and asserts two, but never establishes that there was only one before the reprint. If a failed task were wrongly labelled "Printing", the count would be 2 from the outset, and the wait would prove nothing about the row changing. With one asserted first, the second can only come from A-101 changing. I wait for the first "Printing" to appear before counting, so the assertion does not race the loading of the list.

None of that says what happens to a failed task nobody confirmed. I want a separate test for it: two failed tasks, A-101 and A-102, both at 3 under P1. Its popup for A-101 is closed, then A-102 is tapped and confirmed. The expected outcome is A-101 at 3, A-102 at 4, and one "Printing" row. A screen that reprints every failed task gives 4 and 4. A popup that keeps hold of the first task it was opened for gives 4 and 3. Both fail.

Doing this in its own test is better than adding a third task to the existing one. It keeps each list at two rows, which the existing test already relies on being able to reach by text, and it gives the closed popup a clear role. The confirmed reprint also serves as a bound: showing that something never happens is awkward, but by the time the second task has gone through and its row reads "Printing", a send caused by the first tap has very probably reached the server too.

The listing test has a weakness of timing and completeness. It waits for A-101 and then asserts that B-202 is absent. T2 is seeded after T1, so a list that fills row by row could show A-101 while B-202 is still to come, and the absence would be read too early. It also has only one matching task, so a screen that shows just the first match passes. Seeding T3 for P1 with order A-103 after T2 addresses both. The wait now needs A-101 and A-103 together, and only then is B-202 looked for.

With the seeds T1/P1, T2/P2, T3/P1, a correct screen under Hot kitchen shows A-101 and A-103. A screen without the filter shows all three and fails on B-202. A screen that stops after its first match never shows A-103 and fails there, whereas the present test with its single P1 task accepts it. I make the absence check print the texts on failure, as the presence check for A-101 does.

For Bar, the test currently asserts only that "No print tasks" appears. That message could in principle sit above rows belonging to another printer. Checking that none of A-101, B-202 and A-103 is present settles it. This assumes the driver reads the texts of the screen now in front, which the existing B-202 check already implies for the first printer.

The test print case ends on a wait with no assertion after it. Elsewhere in these tests a wait is followed by an assertion of the same fact, which suggests that the wait may not be enough by itself. Whether it throws on timeout still has to be checked, but the test should not hinge on it. Asserting "Printed." afterwards makes the outcome explicit. I also check that this toast is not already the latest before the menu item fires, so a screen that claimed success merely on opening would be caught.

The opening comment describes what these tests establish, so it should say that the listing is complete as well as filtered, that a refused task is not sent, and that a reprint needs confirmation and touches one task. The seeds, the expected texts and the existing assertions otherwise keep their meaning, and the tests still go through the screen as a user would, with the backend's own maps as the witness.

@@ -1,7 +1,9 @@
 /*
- * Drives the print config screen into a printer's task list and checks three things. Only tasks
- * whose `pantryId` matches the tapped printer are listed. A task still printing refuses a reprint,
- * while a failed one can be reprinted. The "Print test" menu item reports its result in a toast.
+ * Drives the print config screen into a printer's task list and checks three things. All tasks
+ * whose `pantryId` matches the tapped printer are listed, and no others. A task still printing
+ * refuses a reprint and is not sent to the backend, while a failed one can be reprinted: that task
+ * alone, and only once its popup is confirmed. The "Print test" menu item reports its result in a
+ * toast.
  * Each test seeds printers and tasks into the seeded shop's backend lists and logs in through
  * `AppDriver`. It then routes to `/kitchen/printconfig` and taps a printer row by its text.
  * Teardown closes the driver's activities and then stops the server.
@@ -9,6 +11,10 @@
 package com.elnolin.ccd.module.kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,8 @@
         // T2 belongs to P2, which no seeded printer has, so "B-202" must not appear under "Hot
         // kitchen".
         server.kitchen.list(server.kitchen.printTasks, Store.SEED_ENTITY_ID).add(task("T2", "P2", "B-202", 2));
+        // T3 is seeded after T2, so a list that shows "A-103" has already got past "B-202".
+        server.kitchen.list(server.kitchen.printTasks, Store.SEED_ENTITY_ID).add(task("T3", "P1", "A-103", 2));
 
         Activity main = driver.logIn();
         MRouter.getInstance().build("/kitchen/printconfig").navigation(main);
@@ -78,15 +86,21 @@
         Activity tasks = driver.tapText("Printer: Hot kitchen");
         // A tapped printer opens the activity class registered for the updishes detail route.
         assertEquals(RouteManager.getInstance().getRoute("/main/kitchen/updishes/detail"), tasks.getClass());
-        driver.await(() -> driver.texts().contains("A-101"));
+        // Both tasks of P1 are awaited, so "B-202" is looked for in the whole list and not in one
+        // that may still be filling.
+        driver.await(() -> driver.texts().contains("A-101") && driver.texts().contains("A-103"));
         assertTrue(driver.texts().toString(), driver.texts().contains("A-101"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("A-103"));
         assertTrue(driver.texts().contains("Printed"));
-        assertTrue(!driver.texts().contains("B-202"));
-        // a printer without tasks says so
+        assertFalse(driver.texts().toString(), driver.texts().contains("B-202"));
+        // a printer without tasks says so, and lists no other printer's
         driver.returnTo(config);
         driver.tapText("Printer: Bar");
         driver.await(() -> driver.texts().contains("No print tasks"));
         assertTrue(driver.texts().toString(), driver.texts().contains("No print tasks"));
+        for (String orderCode : new String[] {"A-101", "B-202", "A-103"}) {
+            assertFalse(driver.texts().toString(), driver.texts().contains(orderCode));
+        }
     }
 
     /** A task still printing is not sent again (the screen's own word); a failed one is reprinted and then lists as printing. */
@@ -103,25 +117,71 @@
         Map<String, Object> failed = task("T1", "P1", "A-101", 3);
         server.kitchen.list(server.kitchen.printTasks, Store.SEED_ENTITY_ID).add(failed);
         // T2 starts at status 4, the state the screen refuses to reprint, as the toast asserted
-        // below shows.
-        server.kitchen.list(server.kitchen.printTasks, Store.SEED_ENTITY_ID).add(task("T2", "P1", "A-102", 4));
+        // below shows. The 4 is held as a Long: the app reads the same number, but a reprint sent
+        // all the same would leave the backend's own Integer 4 in its place.
+        Map<String, Object> printing = task("T2", "P1", "A-102", 4);
+        printing.put("status", 4L);
+        server.kitchen.list(server.kitchen.printTasks, Store.SEED_ENTITY_ID).add(printing);
 
         MRouter.getInstance().build("/kitchen/printconfig").navigation(driver.logIn());
         driver.awaitNext();
         driver.tapText("Printer: Hot kitchen");
+        // Only A-102 is printing so far, so a second "Printing" can come from the reprint alone.
+        driver.await(() -> driver.texts().contains("Printing"));
+        assertEquals(1, java.util.Collections.frequency(driver.texts(), "Printing"));
+        android.widget.PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         driver.tapText("A-102");
         assertEquals("This task is printing and cannot be reprinted.", ShadowToast.getTextOfLatestToast());
+        // A refused task offers no reprint: the tap opened no popup.
+        assertSame(earlier, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         driver.tapText("A-101");
         // The popup is taken right after the tap, and its content view is awaited until it is
         // shown before the option button is pressed.
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow offered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for a failed task", offered);
+        assertNotSame(earlier, offered);
+        android.view.View popup = offered.getContentView();
         driver.await(() -> popup.isShown());
+        // The tap alone sends nothing; the option button does.
+        assertEquals(3, failed.get("status"));
         ((android.widget.Button) popup.findViewById(com.elnolin.ccd.R.id.button_popup_option)).performClick();
         // The wait ends when both A-102 (already printing) and the reprinted A-101 show
         // "Printing".
         driver.await(() -> java.util.Collections.frequency(driver.texts(), "Printing") == 2);
         assertEquals(4, failed.get("status"));
+        assertEquals("the printing task was sent again", 4L, printing.get("status"));
         assertEquals(2, java.util.Collections.frequency(driver.texts(), "Printing"));
+    }
+
+    /** A popup closed without its option reprints nothing; the failed task confirmed next is the only one sent. */
+    @Test
+    public void onlyTheConfirmedTaskIsReprinted() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        Map<String, Object> printer = new LinkedHashMap<>();
+        printer.put("pantryId", "P1");
+        printer.put("pantryName", "Hot kitchen");
+        server.kitchen.list(server.kitchen.printers, Store.SEED_ENTITY_ID).add(printer);
+        Map<String, Object> left = task("T1", "P1", "A-101", 3);
+        Map<String, Object> confirmed = task("T2", "P1", "A-102", 3);
+        server.kitchen.list(server.kitchen.printTasks, Store.SEED_ENTITY_ID).add(left);
+        server.kitchen.list(server.kitchen.printTasks, Store.SEED_ENTITY_ID).add(confirmed);
+
+        MRouter.getInstance().build("/kitchen/printconfig").navigation(driver.logIn());
+        driver.awaitNext();
+        driver.tapText("Printer: Hot kitchen");
+        driver.tapText("A-101");
+        android.widget.PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        driver.await(() -> closed.getContentView().isShown());
+        closed.dismiss();
+        driver.tapText("A-102");
+        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        driver.await(() -> popup.isShown());
+        ((android.widget.Button) popup.findViewById(com.elnolin.ccd.R.id.button_popup_option)).performClick();
+        driver.await(() -> driver.texts().contains("Printing"));
+        assertEquals(4, confirmed.get("status"));
+        assertEquals(3, left.get("status"));
+        assertEquals(1, java.util.Collections.frequency(driver.texts(), "Printing"));
     }
 
     /** "Print test" on a connected cloud printer's tasks prints its test page and says so. */
@@ -138,10 +198,13 @@
         MRouter.getInstance().build("/kitchen/printconfig").navigation(driver.logIn());
         driver.awaitNext();
         Activity tasks = driver.tapText("Printer: Hot kitchen");
+        // Opening the screen claims no success, so the toast below answers the menu item.
+        assertFalse("Printed.".equals(ShadowToast.getTextOfLatestToast()));
         // `clickMenuItem` fires the activity's options-menu handler for that item id, with no need
         // to open the menu.
         shadowOf(tasks).clickMenuItem(com.elnolin.ccd.module.kitchen.module.printlist.KitchenUpDishesPrintListActivity.MENU_ITEM_ONE);
         driver.await(() -> "Printed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Printed.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
